A refused actuator login is reported only in the response body: result is false, with a short text, and no status code is set, so the HTTP status is the same as for a successful login. Scripts, probes and proxies that judge a call by its status take a refusal for a success.

Let the caller opt in by sending useHttpStatus as true in the login message. A caller whose host is not allowed should then get 403, and one with a wrong or missing account or password should get 401. The body stays the same in every case, and callers who do not send the field notice nothing.

There are two ways a login is refused here. If the host check leaves contains false, the code sets the result to false, sets the content to 登录IP错误, ends the response and returns. If the credentials are not accepted, it sets the result to false with 账号密码错误! and falls through to the shared end call at the bottom. Neither branch touches the status code, so Vert.x sends its default of 200, exactly as it does for the branch that puts a signed session into the content.

That suits a client that parses the body and looks at the result. It is awkward for anything that works at HTTP level: a shell script that relies on its HTTP tool failing on error codes, a monitoring probe, or a proxy that counts failures. Each of them would have to parse JSON, and to tell the two refusals apart it would have to compare message texts, which are written for people.

The obvious shortcut is to set a status on every refusal. I decide against it because existing clients probably depend on the 200: many HTTP libraries throw on a 4xx before the body is handed over, so a front end that displays the text today could lose it. An opt-in keeps that risk at zero. The choice belongs to the individual caller and not to the server, since a browser page and a script may well log in to the same instance, so a field on Message next to account and password is the natural place. A boolean that is false unless supplied gives the old behaviour for free.

For the codes I take 403 for the host and 401 for the credentials. The first refusal cannot be cured by sending a different password from the same machine, the second can, and that is the distinction a script wants. Strictly, a 401 should come with a WWW-Authenticate header. I leave it out on purpose, because this login takes its credentials from the message and not from an HTTP authentication scheme, and a Basic challenge would make browsers open their own password dialog. A short comment by the constant should say so.

Both branches now need the same steps: result, content, perhaps a status, then end. Writing the condition twice invites the two to drift apart, so I put these steps into one private helper, rejectLogin, which receives the status and the text. The credentials branch then has to return after calling it, otherwise the end call at the bottom would run a second time on a finished response. From then on that last call serves only the successful login.

One edge needs care. The host refusal does not look at the message at all today, so it works even if the message is null. Reading the new field there without a check would turn a clean refusal into a NullPointerException. The helper therefore tests tempMessage for null first and treats that case as not opted in. The status also has to be set before end is called, because the response head goes out at that point.

Take a message with account "admin" and a wrong password. Under the present lines it gets status 200 and a body with result false and 账号密码错误!. With the new lines the same message gets the same answer, and with useHttpStatus true it gets 401 with that same body. A caller from an unlisted host goes from 200 to 403 only if it sends the field, again with 登录IP错误 unchanged. A successful login never reaches the helper, so the field has no effect there.

A test should pin down both refusals with and without the field, comparing status and body, plus a host refusal with a null message and a successful login with the field set. It still has to be checked that the base router fills a boolean field from the request the way it fills the two strings; if the body is mapped as JSON, that is probably so. The class comment should mention the option as well, since it already describes how the login answers.

@@ -3,7 +3,9 @@
  * needs no x-session header. When the IP whitelist is enabled, the caller's remote host must be
  * listed. The trimmed account and password are then checked by ActuatorConfigs.login. On success a
  * new session stamped with the current time is signed and returned as content; this is the JSON
- * clients later send in the x-session header.
+ * clients later send in the x-session header. A refused login has result false in the body and keeps
+ * the default status 200, unless the message sets useHttpStatus: then an unlisted host gets 403, and
+ * a wrong or missing account or password gets 401.
  */
 package com.norvivo.actuator.router;
 
@@ -19,6 +21,11 @@
 
 @RouterAnnotation(path = "/actuator/login")
 public class ActuatorLoginRouter extends HttpMessageRouter<ActuatorLoginRouter.Message> {
+
+    // Sent without a WWW-Authenticate header: the credentials come from the message, and a challenge
+    // would make browsers open their own password dialog.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
 
     @Override
     public void response(RoutingContext context, ActuatorLoginRouter.Message tempMessage) {
@@ -37,9 +44,7 @@
             }
 
             if (!contains) {
-                msgResponse.setResult(false);
-                msgResponse.setContent("登录IP错误");
-                context.response().end(msgResponse.toBuffer());
+                rejectLogin(context, tempMessage, msgResponse, STATUS_FORBIDDEN, "登录IP错误");
                 return;
             }
         }
@@ -62,16 +67,35 @@
             httpXSession.setToken(VertxSystem.encrypt.encrypt(httpXSession));
             msgResponse.setContent(httpXSession);
         } else {
-            msgResponse.setResult(false);
-            msgResponse.setContent("账号密码错误!");
+            rejectLogin(context, tempMessage, msgResponse, STATUS_UNAUTHORIZED, "账号密码错误!");
+            return;
         }
 
+        context.response().end(msgResponse.toBuffer());
+    }
+
+    /**
+     * Ends the request as a refused login. The body is the same whether or not the caller asked for
+     * a status code, so clients that only look at the result are not affected.
+     */
+    private static void rejectLogin(RoutingContext context, ActuatorLoginRouter.Message tempMessage,
+                                    AbstractMsgResponse msgResponse, int statusCode, String content) {
+        msgResponse.setResult(false);
+        msgResponse.setContent(content);
+        // The IP check does not need the message, so a null message counts as not opted in.
+        if (tempMessage != null && tempMessage.useHttpStatus) {
+            context.response().setStatusCode(statusCode);
+        }
         context.response().end(msgResponse.toBuffer());
     }
 
     public static class Message {
         public String account;
         public String password;
+        /**
+         * Optional. When true, a refused login is also reported through the HTTP status code.
+         */
+        public boolean useHttpStatus;
     }
 
 
